Feedback submissions keep what people type exactly as it arrives. A title or contact entry with a stray space, a tab or a pasted line break is stored with it, a contact made only of spaces counts as filled in, and two submissions that read the same compare as different. The title and the four contact entries should be held as one tidy line, with every gap reduced to a single space. The body text should lose only the blank space around it and keep its inner layout. Category, OS version and version name must stay exactly as given.

The constructor checks that every string is non-null and then copies each argument straight into its field. For the category, the OS version and the version name that is right, because those are values the program itself most likely supplies. The title, the body and the four contact strings are different: they are probably what somebody typed or pasted into a form, and nothing in these assignments separates the text from the accidental spacing around it.

That matters because this class is a value. Its own header says that equals, hashCode and toString read the same ten fields, and that instances built from identical values are equal and hash alike. With a verbatim copy, "identical" means identical down to an invisible trailing space. A title of "Login fails" and a title of "Login fails " give two unequal requests, although no reader could tell them apart.

Take a title of "  Crash\non start ". Today title holds exactly that, with two leading spaces, a line break in the middle and a trailing space. With the new assignment it holds "Crash on start". Take a contactCompany made of three spaces: today the field holds those three spaces, so a plain emptiness test says a company was given. Afterwards it holds an empty string, which says honestly that nothing was entered.

The body needs a gentler rule. Somebody describing a fault may write numbered steps with blank lines between them, or indent a pasted message, and flattening that would destroy information. So for content I only remove blanks at the two ends. An input of "\n\nStep 1\n\n  Step 2\n" becomes "Step 1\n\n  Step 2": the empty line and the indentation of the second step survive, and only the outer line breaks go. The one small loss is indentation on the very first line, which I accept.

For the five short entries I collapse every inner run of blanks, not just runs that contain a line break. A rule that treated "12  34" differently from "12\t34" would be harder to explain, and a double space in a name, a phone number or a title carries no meaning. With collapsing, both of those phone values become "12 34", and a single ordinary space between words stays as it is.

The obvious shortcut is String.trim, but it only removes characters up to the ordinary space. It leaves the no-break space and the full-width space in place, and both turn up easily in text pasted from a web page or typed with an East Asian keyboard. Character.isWhitespace recognises the full-width space but deliberately excludes the no-break ones, while Character.isSpaceChar includes those but not tabs or line breaks. Asking both gives one definition of a blank that the two tidying rules can share.

I do the work in the main constructor rather than in equals, hashCode or the getters. The fields are public and final, so anybody can read them directly; tidying in a getter would let a field and its getter disagree, and tidying in equals would have to be matched exactly in hashCode. Storing the tidy value once keeps every reader consistent. The constructor that takes a mask delegates to this one, so it gets the same treatment, and I only need its comment to say so.

FeedbackMapper.toMap takes a finished FeedbackRequest, so it will see the tidied strings without any change to its signature or to how it is called. What it does with an empty contact value still has to be checked, but an empty string is already something the constructor accepts today, so this does not introduce a new kind of value. It only makes that value appear where a string of blanks would have been.

The null behaviour must not move. The checks run before any field is assigned, and the new helper calls sit in those assignments, so a null title still fails in the check with its parameter name and never reaches a helper. I also do not reject a title or body that turns out empty after tidying. Refusing empty feedback is a decision for the form, and throwing here would break callers that get an object today.

A few edges are worth walking through. An empty string passes through both helpers and stays empty. In the end-trimming helper the second loop stops at start, so a string made entirely of blanks gives an empty substring and not an invalid range. In the collapsing helper a space is written only when text has already been written and more text follows, so neither a leading nor a trailing gap can leave one behind. Working char by char is safe for emoji, since neither half of a surrogate pair counts as a blank.

Both rules are stable when applied again: tidying "Crash on start" returns the same text, and so does end-trimming a trimmed body. That is useful if somebody builds a new request from the fields of an existing one, because the copy then equals its source. The comments need to follow as well. The header, the content field and the constructor description should all say that the stored text can differ from the argument, since a reader would otherwise assume a plain copy.

Tests should pin the title example, a blank-only contact becoming empty, and a body whose inner blank line and indentation survive. They should include a no-break space and a full-width space at the ends, because those are what a later simplification to trim would silently lose. One test should build two requests differing only in stray spacing and assert that they are equal with the same hash. Another should pass a category, OS version and version name with surrounding spaces and assert they are untouched, and a last one should go through the mask constructor with mask 1 and see both "1" as the category and a tidied title.

@@ -3,7 +3,9 @@
  * version, and the app version name and code. The constructor rejects any null string. equals,
  * hashCode and toString all read the same ten fields in the same order, so two instances built
  * from identical values are equal and hash alike. A second constructor takes a bit mask so a
- * caller can leave out the category and get a default in its place.
+ * caller can leave out the category and get a default in its place. The text a person types
+ * (title, body and contact strings) is tidied of stray blanks on construction, so submissions
+ * that read the same also compare the same. The other strings are stored exactly as passed.
  */
 package app.feedback;
 
@@ -18,6 +20,10 @@
     public final String contactEmail;
     public final String contactName;
     public final String contactPhone;
+    /**
+     * The body text without blanks at either end. Line breaks and indentation inside it are kept,
+     * because people lay out steps and pasted messages with them.
+     */
     public final String content;
     public final String osVersion;
     public final String title;
@@ -31,6 +37,10 @@
     /**
      * Every string argument is passed to Intrinsics.checkNotNullParameter with its name before any field is set. versionCode
      * is a primitive long, so it has no such check.
+     *
+     * The title and the four contact strings are stored as a single line with one space between words. The content only
+     * loses the blanks around it. A string made only of blanks is therefore stored as an empty string. category, osVersion
+     * and versionName are stored unchanged.
      */
     public FeedbackRequest(String category, String title, String content, String contactName, String contactCompany, String contactPhone, String contactEmail, String osVersion, String versionName, long versionCode) {
         Intrinsics.checkNotNullParameter(category, "category");
@@ -43,12 +53,14 @@
         Intrinsics.checkNotNullParameter(osVersion, "osVersion");
         Intrinsics.checkNotNullParameter(versionName, "versionName");
         this.category = category;
-        this.title = title;
-        this.content = content;
-        this.contactName = contactName;
-        this.contactCompany = contactCompany;
-        this.contactPhone = contactPhone;
-        this.contactEmail = contactEmail;
+        // Tidying here, once, keeps the public fields, the getters, equals and hashCode in
+        // agreement about the same text.
+        this.title = collapseBlanks(title);
+        this.content = trimBlanks(content);
+        this.contactName = collapseBlanks(contactName);
+        this.contactCompany = collapseBlanks(contactCompany);
+        this.contactPhone = collapseBlanks(contactPhone);
+        this.contactEmail = collapseBlanks(contactEmail);
         this.osVersion = osVersion;
         this.versionName = versionName;
         this.versionCode = versionCode;
@@ -74,6 +86,45 @@
             return false;
         }
         return true;
+    }
+
+    // isWhitespace covers spaces, tabs and line breaks but leaves out the no-break spaces, which
+    // isSpaceChar adds. String.trim would miss both those and the full-width space.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Removes the blanks at both ends and leaves everything between them as it is.
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Turns each run of blanks between words into one space and drops the runs at both ends. A
+    // space is only written once more text follows, so none is left at the end.
+    private static String collapseBlanks(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean inGap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                inGap = true;
+                continue;
+            }
+            if (inGap && builder.length() > 0) {
+                builder.append(' ');
+            }
+            inGap = false;
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     public final String getCategory() {
@@ -137,7 +188,8 @@
     public FeedbackRequest(String category, String title, String content, String contactName, String contactCompany, String contactPhone, String contactEmail, String osVersion, String versionName, long versionCode, int mask, DefaultConstructorMarker marker) {
     // With mask 1 or any odd mask, the passed category is replaced by "1". With mask 0 the given
     // category is kept. Higher bits have no effect. The marker argument is never read and only
-    // makes this signature distinct.
+    // makes this signature distinct. The typed text is tidied by the constructor called here, so
+    // both ways of building a request store the same values.
     this((mask & 1) != 0 ? "1" : category, title, content, contactName, contactCompany, contactPhone, contactEmail, osVersion, versionName, versionCode);
     }
 }
